The Hellite armor code says the same thing several times over. The four armor pieces are each built as their own copy-pasted item subclass, and each copy carries an identical texture-selection method. The material's per-slot durability and armor numbers sit as inline array literals inside the material methods. Any change to the texture rule or to the tuning has to be made in several places at once, and it is easy to miss one. I want one definition of the armor item's behaviour and one place for the slot tables. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for its slot (HEAD, CHEST, LEGS, FEET), and each one overrides getArmorTexture with the same body. That body is the string concatenation that picks "hellite_layer_2" when the rendered slot is EquipmentSlotType.LEGS and "hellite_layer_1" otherwise. The four bodies differ only in the slot passed to the ArmorItem constructor and in the name passed to setRegistryName. Everything else is repeated: the Item.Properties built with func_200916_a(StepikaModItemGroup.tab), the texture method and its string.

That repetition is the real weakness. The texture rule appears four times, so a change to the layer naming or the path prefix would need four matching changes, and a missed copy would give one piece the wrong texture with no compile error. The item-group wiring is repeated in the same way. Only the first copy carries the explaining comment, so the other three look like they might do something different, which they do not.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call, { 13, 15, 16, 11 } and { 20, 22, 25, 20 }, and index it with slot.func_188454_b(). The durability factor of 89 is a bare literal in the return expression. These numbers are the tuning of this armor, and they are buried in method bodies instead of sitting together where they can be read and changed.

I will lift the tables into private static final fields on the element class: DURABILITY_BASE, DURABILITY_FACTOR and ARMOR_POINTS. One comment will state the index order: boots, legs, chest, helmet. The material methods then just index those fields. Indexing stays identical, because the same slot.func_188454_b() call picks the same element. Boots still give 13 * 89 = 1157, legs 15 * 89 = 1335, chestplate 16 * 89 = 1424 and helmet 11 * 89 = 979. Armor points stay 20, 22, 25 and 20. The arrays are private and never handed out, so holding them in shared fields instead of fresh literals cannot leak a mutable table to anyone.

For the items, I will replace the four anonymous subclasses with one private static nested class, HelliteArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(StepikaModItemGroup.tab) call. It holds the single getArmorTexture, which returns exactly the same string as before for every slot.

I also considered collapsing registration into a loop over parallel arrays of slots and names. A lambda inside a loop would need effectively-final copies of the loop variables, and with only four fixed pieces the loop adds more noise than it saves. Instead I will add a small private addPiece(material, slot, name) method that queues the supplier. Its parameters are naturally effectively final for the lambda, and initElements reads as four plain lines in the same order as today: helmet, chestplate, leggings, boots.

Timing has to stay the same. Today the ArmorItem construction, and with it the read of StepikaModItemGroup.tab, happens inside the lambda, when the supplier is invoked. In addPiece the lambda still contains the new HelliteArmorPiece(material, slot) call, and the constructor is where the tab is read. So the item group is still read when the supplier runs and not when initElements runs. setRegistryName is still called on the freshly built item inside the lambda, so each supplier still yields an Item, as it did.

The registry names must not change, because the four @ObjectHolder fields (helmet, body, legs, boots) resolve by "stepikmod:hellite_armor_helmet" and its siblings, and saved worlds refer to those ids too. I pass the identical strings "hellite_armor_helmet", "hellite_armor_chestplate", "hellite_armor_leggings" and "hellite_armor_boots" to addPiece. The queue order stays the same as well.

Some code elsewhere reads the holders as ArmorItem: it casts HelliteArmorItem.body and HelliteArmorItem.legs to ArmorItem and expects func_200881_e() to give 25 and 22. HelliteArmorPiece is an ArmorItem, so those casts still succeed. The value comes from the material's func_200902_b for the item's slot, CHEST giving 25 and LEGS giving 22. That is unchanged because ARMOR_POINTS holds the same numbers in the same positions. The one observable difference is that all four items now share one runtime class instead of four anonymous classes. Nothing here depends on the concrete class, and the nested class is private, so no caller can name it.

Two worked examples for the texture. For the leggings item rendered with slot LEGS, the old and new code both return "stepikmod:textures/models/armor/hellite_layer_2.png". For the helmet rendered with slot HEAD, both return "stepikmod:textures/models/armor/hellite_layer_1.png". The rule still keys on the slot argument, not on the item's own slot, so an item rendered for a slot other than its own behaves exactly as before.

The rest of the material stays untouched: enchantability, the sound lookup, the repair ingredient read from HelliteItem.block at call time, the client-only name, toughness and knockback resistance. The comments need updating. The file header describes four suppliers sharing one material and picking a texture per slot, and it should now say they share one item class and that the tables live in constants. The comment before registration talks about anonymous subclasses, which will no longer be true. The durability comment will keep its worked numbers but drop the "multiplied by 89" wording, since the factor becomes a named constant right beside the table.

A test should pin down that every holder is still an ArmorItem with the expected slot and armor value: HEAD 20, CHEST 25, LEGS 22, FEET 20. It should check that the material durability for each slot still equals 1157, 1335, 1424 and 979. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots on any of the four items.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material, with its numbers held in slot-indexed arrays, and queues four
- * ArmorItem suppliers for the four slots, all sharing that material. Each item picks its texture
- * layer from the slot it is rendered for. The repair ingredient is read from HelliteItem.block at
- * call time, so that holder must be filled before repairs are checked.
+ * Defines one armor material, with its per-slot numbers held in constant tables, and queues four
+ * suppliers for the four slots. All of them build the same ArmorItem subclass on that material and
+ * differ only in slot and registry name. The item picks its texture layer from the slot it is
+ * rendered for. The repair ingredient is read from HelliteItem.block at call time, so that holder
+ * must be filled before repairs are checked.
  */
 package net.mcreator.stepikmod.item;
 
@@ -35,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:hellite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by EquipmentSlotType.func_188454_b() in the order boots,
+	 * legs, chest, helmet. Durability is the base times DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 89;
+	private static final int[] ARMOR_POINTS = new int[] { 20, 22, 25, 20 };
 	public HelliteArmorItem(StepikmodModElements instance) {
 		super(instance, 223);
 	}
@@ -42,15 +50,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed in the order boots, legs, chest, helmet, with each base multiplied by
-				// 89. Boots give 13 * 89 = 1157, legs 1335, chestplate 16 * 89 = 1424 and helmet
-				// 979.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 89;
+				// Boots give 13 * 89 = 1157, legs 1335, chestplate 16 * 89 = 1424 and helmet 979.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot in the same order: boots 20, legs 22, chest 25, helmet 20.
-				return new int[] { 20, 22, 25, 20 }[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,37 +87,32 @@
 				return 0.05F;
 			}
 		};
-		// Each supplier captures the same material instance, and each anonymous subclass overrides
-		// only the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives "stepikmod:textures/models/armor/hellite_layer_2.png", and
-				// every other slot gives layer_1.
-				return "stepikmod:textures/models/armor/hellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hellite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/hellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hellite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/hellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hellite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/hellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hellite_armor_boots"));
+		// Each supplier captures the same material instance and builds the same item class; only
+		// the slot and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hellite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hellite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hellite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hellite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The item, and with it the item group, is built only when the supplier runs.
+		elements.items.add(() -> new HelliteArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one ArmorItem class shared by all four pieces.
+	 */
+	private static class HelliteArmorPiece extends ArmorItem {
+		HelliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gives "stepikmod:textures/models/armor/hellite_layer_2.png", and
+			// every other slot gives layer_1.
+			return "stepikmod:textures/models/armor/hellite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
